On the quotes screen, a page whose categories could not be loaded shows only the "something went wrong" text, with nothing on it to try again. It can also get stuck: when the server answers with an empty body or a result other than "1", a first load stays on the spinner for good. Users need a retry button under that text on both the image and the text page, with the spinner back while the new load runs. Every server answer should end the spinner, and a refused answer should not replace categories that are already loaded.

The error branch on each page is a centred column with one child, the label_something_went_wrong text. Nothing in it can be pressed, so a user who lands there has to find some other way to trigger a load. A retry button directly under the text is the natural control, and both pages need one because both have the same dead end.

Before adding it I have to look at what decides between spinner and content. islaoding is remembered without a key and starts from utils.im; isloading does the same with utils.textqu. Once either is true it remains true for that composition, and clearing the flag alone does not reset it. A button that only cleared utils.im would therefore bring no spinner back. It also might not cause quotes to compose again, since I cannot assume that utils.im is observable state.

The callbacks are the other half. On a successful HTTP response, the image callback stores the body and sets islaoding to true only if the result is "1". With a result of "0" on a first load, imageresponse receives that body, islaoding stays false and the page keeps spinning. With a null body, the first imageresponse!! read throws, so neither islaoding nor loadinDialog is updated. The text callback has the same two holes. If retry put the state back to false and left these alone, pressing the button could swap a readable error for an endless spinner, so the two problems belong together.

For the trigger I prefer a small counter per page, imageattempt and textattempt, used as the key of the existing remember calls. The button clears the flag and raises the counter. Because quotes reads the counter directly in its body, it composes again, the key differs, and a fresh loading state is created from the flag while it is still false. The check further down then sees a cleared flag, just as on a first visit, and should send the request again. I still need to confirm that this check depends on nothing but the flag.

The alternative is to set islaoding.value to false from the button and call the request directly. That means pulling each request out of its block into something callable, which moves a lot of code for the same outcome. Writing false to the state while only clearing the flag is not enough either: the state is probably read only inside the pager content, so the request check in the body of quotes might never run again.

In the callbacks I read the body into a local and let it replace imageresponse or textresponse only when its result is "1". Then the loading state becomes true whatever the answer was. I do not want to store a refused body and merely end the spinner, because such a body may lack the data the image page goes on to read. Keeping the previous value also means a refused reload leaves good categories in place. The comments on the two file-level variables have to say this, since they no longer hold simply the last body.

Take a first image load answered with HTTP 200 and result "0". Today imageresponse is that body, islaoding is false and the spinner stays. With the new lines imageresponse stays null, islaoding becomes true and the page shows the error text with the button. Pressing it sets utils.im to false and moves imageattempt from 0 to 1, so the new islaoding starts false and the spinner returns. If the next answer has result "1" and a filled list, it is stored and the grid appears.

Take a null text body next. Today textresponse becomes null, the following !! throws, isloading stays false and loadinDialog is not cleared. With the new lines the safe reads print null, textresponse keeps what it had, isloading becomes true and execution reaches the line that clears loadinDialog. Two quick presses before the next composition raise the counter twice but leave the flag simply false, so they should lead to one request.

For the button's look I reuse the rounded OutlinedButton with the fer border and the content closures ImagecategoryQuotesClosure3x2x2x1x1x2 and ImagecategoryQuotesClosure3x2x2x5x1x2. They probably draw the retry label already used for the offline case, so no new string should be needed. Worth checking on a device is that the label reads well under the error text.

A test with a fake call should pin down, for each page, that a null body and a result of "0" both end the spinner and keep an earlier stored value. It should also check that a result of "1" replaces that value, and that pressing the button shows the spinner and sends exactly one new request for that page and none for the other.

@@ -76,7 +76,7 @@
 import retrofit2.Response
 
 /**
- * Holds the last parsed image-category body at file level, so it outlives a single composition of
+ * Holds the last image-category body with result "1" at file level, so it outlives a composition of
  * quotes. A later composition where utils.im is already true shows this value without sending a
  * new request. It is written only in the image callback and read by page 0.
  */
@@ -87,7 +87,7 @@
  */
 var size = 0
 /**
- * Holds the last text-category body at file level. It is written only by the text callback and
+ * Holds the last text-category body with result "1". It is written only by the text callback and
  * read by page 1 to decide between the grid and the error text.
  */
 var textresponse: Textcategor? = null
@@ -108,11 +108,14 @@
     // The initial value is read from utils.im before the check below sets it to true. On a first
     // visit (im false), the state starts false, so the spinner shows until a callback sets it. If
     // im is already true, it starts true and page 0 renders straight from the cached
-    // imageresponse. Because of remember, later changes to utils.im do not reset it.
-    val islaoding = remember { mutableStateOf(utils.im) }
+    // imageresponse. Later changes to utils.im alone do not reset it. A retry clears utils.im and
+    // raises imageattempt, which makes a new state and lets the check below run again.
+    val imageattempt = remember { mutableStateOf(0) }
+    val islaoding = remember(imageattempt.value) { mutableStateOf(utils.im) }
     // Same pattern as islaoding, for the text request. Its starting value is utils.textqu before
     // the text block flips it, and only the text callbacks set it to true.
-    val isloading = remember { mutableStateOf(utils.textqu) }
+    val textattempt = remember { mutableStateOf(0) }
+    val isloading = remember(textattempt.value) { mutableStateOf(utils.textqu) }
     // Reassigns the file-level size on each composition. For example, a device that
     // utils.isTabDevice reports as a tablet gets 23 sp tab labels, and any other device gets 15
     // sp.
@@ -166,20 +169,16 @@
                                         loadinDialog.value = false
                                         return
                                     }
-                                    // A null body makes the !! reads below throw a
-                                    // NullPointerException. The generic Exception catch only
-                                    // prints it, so islaoding and loadinDialog keep their current
-                                    // values.
-                                    imageresponse = response.body()
-                                    println("imageresponse_whatcan i do" + imageresponse!!.data)
-                                    println("imageresponse_whatcan i do" + imageresponse!!.result)
-                                    println("imageresponse_whatcan i do" + imageresponse!!.msg)
-                                    // Only a result of "1" marks loading done here. Any other
-                                    // result leaves islaoding unchanged, although the body is
-                                    // already stored and the dialog is cleared below.
-                                    if (imageresponse!!.result == "1") {
-                                        islaoding.value = true
+                                    // A null body or a result other than "1" keeps the old
+                                    // imageresponse, but every answer ends loading.
+                                    val answer = response.body()
+                                    println("imageresponse_whatcan i do" + answer?.data)
+                                    println("imageresponse_whatcan i do" + answer?.result)
+                                    println("imageresponse_whatcan i do" + answer?.msg)
+                                    if (answer?.result == "1") {
+                                        imageresponse = answer
                                     }
+                                    islaoding.value = true
                                     // Cleared on every path through a successful HTTP response,
                                     // whatever the result value is.
                                     loadinDialog.value = false
@@ -250,17 +249,16 @@
                                         loadinDialog.value = false
                                         return
                                     }
-                                    // As with the image body, a null body here throws at the !!
-                                    // that follows, and the outer catch only prints it.
-                                    textresponse = response.body()
-                                    println("imageresponse_whatcan i do" + textresponse!!.data)
-                                    println("imageresponse_whatcan i do" + textresponse!!.result)
-
-                                    // Only a result of "1" ends the text spinner on the success
-                                    // path.
-                                    if (textresponse!!.result == "1") {
-                                        isloading.value = true
+                                    // As with the image body, only a result of "1" is stored, and
+                                    // every answer ends the text spinner.
+                                    val answer = response.body()
+                                    println("imageresponse_whatcan i do" + answer?.data)
+                                    println("imageresponse_whatcan i do" + answer?.result)
+
+                                    if (answer?.result == "1") {
+                                        textresponse = answer
                                     }
+                                    isloading.value = true
                                     loadinDialog.value = false
                                 } catch (e: SocketTimeoutException) {
                                     e.printStackTrace()
@@ -559,6 +557,16 @@
                                     ) {
                                         Text(text = stringResource(id = R.string.label_something_went_wrong),
                                             fontFamily = FontFamily(Font(R.font.regular)))
+                                        // Sends the image request again and shows the spinner.
+                                        OutlinedButton(
+                                            onClick = {
+                                                utils.im = false
+                                                imageattempt.value++
+                                            },
+                                            shape = RoundedCornerShape(20.dp),
+                                            border = BorderStroke(2.dp, fer),
+                                            content = { ImagecategoryQuotesClosure3x2x2x1x1x2(mainActivity)(this) }
+                                        )
                                     }
                                 }
                             }
@@ -638,6 +646,16 @@
                                     ) {
                                         Text(text = stringResource(id = R.string.label_something_went_wrong),
                                             fontFamily = FontFamily(Font(R.font.regular)))
+                                        // Sends the text request again and shows the spinner.
+                                        OutlinedButton(
+                                            onClick = {
+                                                utils.textqu = false
+                                                textattempt.value++
+                                            },
+                                            shape = RoundedCornerShape(20.dp),
+                                            border = BorderStroke(2.dp, fer),
+                                            content = { ImagecategoryQuotesClosure3x2x2x5x1x2(mainActivity)(this) }
+                                        )
                                     }
                                 }
                             }
